The refresher tests check the factory's contents by rebuilding its string and testing substrings inside single `assertTrue` calls joined with `&&`. Each assertion looks the bean up and renders the factory twice. When one of these checks fails, the only report is "expected true", with no hint of which key was wrong, which bean was checked, or what the factory held. The same lookup-and-search pattern appears in both property tests. The checks should be written once, in one place, so each expected or forbidden entry is asserted separately. A failure should name the bean, the entry and the factory's actual text.

Today the `factory` helper returns `getFactory().toString()` for a named `RegionClientFactoryBean`. Each test then combines two `contains` calls in one `assertTrue` with `&&`. In `refreshPassesChangedAndRemovedKeys` this happens twice, once after each `change`. Each time `factory(context, "bean1")` is called twice in the same expression. `lookupByNameAmongSeveral` does the same across two beans, checking `bean2` for `a=1` and `bean1` for the absence of `a=`. So six bean lookups and renderings go into three booleans, and each result goes into an assertion with no message.

This matters most when a test fails. Take the second check in the refresh test. If the refresher ignores removed keys, the factory still holds `b=2`. The expression `contains("a=1") && !contains("b=")` becomes `true && false`, and JUnit reports only that it expected true but got false. Nothing says that `b` was the problem, and nothing prints the string that was searched. To find out, someone has to rerun with a debugger or a print. That is a poor fit for a test whose whole job is to check which keys survive a refresh.

The two kinds of check are always the same shape. A present entry is the key, an equals sign and the value searched as a substring, such as `a=1` or `b=2`. An absent key is the key followed by an equals sign, such as `b=` or `a=`, searched and expected missing. I want one assertion helper that takes the context, the bean name, a map of expected key/value pairs and a varargs list of keys that must be absent. It renders the factory once and asserts each entry on its own. It builds `key + "=" + value` for present entries and `key + "="` for absent ones, so the substrings searched are exactly the ones the tests use today. No check becomes looser, and none is dropped. The `&&` chains simply become separate assertions.

For the messages I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the message is only built on failure, and it can include the bean name, the entry and the rendered factory. Both methods already come in through the static wildcard import of `Assertions`, and `Map` is already imported, so no imports need to change. Iterating the expected map with `forEach` is fine. The order of a `Map.of` is unspecified, but each entry is checked independently, so order does not affect the outcome.

I considered two smaller alternatives. One was to keep `factory` and add messages to the existing `assertTrue` calls. That still leaves the double lookups and the `&&` chains, and a combined message still cannot say which half failed. The other was JUnit's `assertAll`, which would report every failure at once. But that needs executables wrapped around each check, and it adds more ceremony than the four call sites justify. A single helper with plain per-entry assertions stops at the first bad entry, which matches how the current tests behave, and it says clearly which entry it was.

I keep `factory` as it is and have the helper call it. The rendering logic still lives in one place, and a later test can still grab the raw string if it needs to. The helper reads the string once per call, where today each assertion read it twice. Since `toString` on the factory probably has no side effects, this should not change what the tests observe. The `change` helper is left alone. Its separate list of keys is needed, because the removal case reports `b` as changed while leaving it out of the new map.

Here is how the call sites look afterwards. The first refresh check becomes an assertion that `bean1` has both `a`→`1` and `b`→`2`. The second becomes one that `bean1` has `a`→`1` and no `b`. In the lookup test, `bean2` must have `a`→`1`, and `bean1`, checked with an empty map, must have no `a`. The comments above these lines still describe exactly what is checked, so they stay as they are. The startup-failure part of the lookup test and `noFactoryBeanNoRefresher` do not inspect factory contents and are untouched.

For example, suppose the second `change` in the refresh test leaves the factory rendering as something containing both `a=1` and `b=2`. Today the report is a bare expected-true failure. Under the new helper, the `a` entry passes. The `b` check then fails with a message naming `bean1`, the key `b` and the full rendered text, which shows at once that the removal was not applied. In the passing case, a factory holding `a=1` and no `b=` passes both checks under either version, because the substrings are identical.

Edge cases are few. An empty expected map with no absent keys would assert nothing, but no call site does that. A key that is a prefix of another, such as `a` against `aa=1`, matches just as loosely as it does today. Tightening that would depend on the exact `toString` format, which this test does not own, so I leave it as it is.

@@ -49,15 +49,31 @@
         return context.getBean(bean, RegionClientFactoryBean.class).getFactory().toString();
     }
 
+    /**
+     * Renders the named bean's factory once and checks each entry separately: every key in
+     * {@code present} must appear as key=value, and no key in {@code absent} may appear as key=.
+     * Failures name the bean, the entry and the rendered factory.
+     */
+    private void assertFactory(ConfigurableApplicationContext context, String bean, Map<String, String> present,
+            String... absent) {
+        String factory = factory(context, bean);
+        present.forEach((key, value) -> assertTrue(factory.contains(key + "=" + value),
+                () -> bean + " should contain " + key + "=" + value + " but was " + factory));
+        for (String key : absent) {
+            assertFalse(factory.contains(key + "="),
+                    () -> bean + " should not contain " + key + "= but was " + factory);
+        }
+    }
+
     @Test
     void refreshPassesChangedAndRemovedKeys() {
         try (ConfigurableApplicationContext context = start(1)) {
             change(context, Map.of("a", "1", "b", "2"), "a", "b");
-            assertTrue(factory(context, "bean1").contains("a=1") && factory(context, "bean1").contains("b=2"));
+            assertFactory(context, "bean1", Map.of("a", "1", "b", "2"));
             // Only b is reported as changed, and it now resolves to nothing, so it is expected to
             // be dropped from the factory.
             change(context, Map.of("a", "1"), "b");
-            assertTrue(factory(context, "bean1").contains("a=1") && !factory(context, "bean1").contains("b="));
+            assertFactory(context, "bean1", Map.of("a", "1"), "b");
         }
     }
 
@@ -65,7 +81,8 @@
     void lookupByNameAmongSeveral() {
         try (ConfigurableApplicationContext context = start(2, "--region.client.cloud.reference.name=bean2")) {
             change(context, Map.of("a", "1"), "a");
-            assertTrue(factory(context, "bean2").contains("a=1") && !factory(context, "bean1").contains("a="));
+            assertFactory(context, "bean2", Map.of("a", "1"));
+            assertFactory(context, "bean1", Map.of(), "a");
         }
         // Without the name property, two candidate beans make startup fail with
         // NoUniqueBeanDefinitionException as the cause.
